The iceberg scenario that resizes the third displayed slice can only ever cut it from 6 to 3. Every expectation after the resize is written for that one size, so trying another cut means rewriting the plan and the checkpoints by hand. Let whoever creates the scenario choose the replacement quantity, with the written plan and the expected quantities following from it. Sizes that would change the number of slices should be refused at creation. A scenario created with a chosen size should show that size in its title. Created without one, it must keep today's title, plan and expectations.

The scenario sells 25, shows 2 first and then 6 per slice, and cuts the third displayed slice before filling it. The cut is a literal: `repl_qty` is 3 in `execute`, and the constructor writes "Cxl/r qty (6 -> 3)" into the plan. Nothing lets a caller ask for another size, because the only constructor takes no arguments and passes a fixed title to `super`.

The awkward part is how far that 3 reaches. The exits 11, 17 and 23, the unplaced quantities 8 and 2, and the last slice of 2 all depend on it, yet each is written as an independent number. They appear once as text in the plan and again as checkpoint constants. Changing `repl_qty` alone would leave expectations that contradict the order, and the run would probably fail for a reason that has nothing to do with the iceberg.

The arithmetic is simple enough to derive. Without a resize the slices are 2, 6, 6, 6 and 5. After the first two fill, exit is 8 and 17 remain. If the third slice is filled at a replacement quantity r, 17 - r remain, which is two full slices of 6 and a last one of 5 - r. With r at 3 that is 14, shown as 6, 6 and 2, exactly what the present comment describes.

So two values drive everything after the resize: the replacement quantity and what is left for the last slice. I keep both as final fields, `replQty` and `lastQty`, set once during construction. The plan text and the checkpoints then read the same two numbers, so they cannot disagree about the size of the cut or of the final slice.

The order parameters 25, 2 and 6 are locals in `execute` today, and the constructor now needs some of them to work out the range and the last slice. I lift them to class constants and let the locals `qty`, `minQty` and `incQty` take their values from there. The locals keep their names, so code further down that uses them needs no change. `LAST_QTY` is (25 - 2) % 6, which is 5.

The range needs care. For r from 1 to 4 the last slice is 4 down to 1, and the sequence of slices stays the same. At r = 5 the last slice would be 0: the remaining 12 would be two slices of 6, and checkpoint 6 would expect a placed order of nothing. The scenario would then probably wait for an order that never comes. At 6 there is no cut at all, and zero or a negative quantity is not a resize.

I could support those larger sizes by making the sequence of checkpoints variable, with a loop over the expected slices. That would turn a flat, readable scenario into a small planner, and the plan in the log would need the same treatment. The purpose here is to vary the size of a cut to the third order, and 1 to 4 covers that. Refusing the rest with an `IllegalArgumentException` that states the range is clearer than letting a scenario run against expectations that cannot hold.

The existing construction has to behave as it does now. The strategy catalog builds this scenario with no arguments and adds it to a group, so the public no-argument constructor stays and supplies 3. It also passes the same title as before, character for character, since a title may well be how someone finds the scenario. I leave the catalog alone: which extra sizes belong in that group is a separate choice.

When a size is given explicitly, the title carries it, for instance "L - CXL/R quantity to third placed order (6 -> 4)". Otherwise several variants in one group would be indistinguishable. One consequence is that asking for 3 explicitly gives the suffixed title, while the plan and the numbers match the default. I think that is right, because the caller has named a size and sees it confirmed. Both public constructors go through a private one that takes the title and the quantity.

Take the default first. Today the plan says "Fill order: +3", then "Verify: Sell 8 unplaced (6 + 2)" and "Verify: Exit 11 filled". In the new form `lastQty` is 5 - 3 = 2, so unplaced is 6 + 2 = 8 and exit is 8 + 3 = 11. The following exits are 17 and 23, the last placed quantity is 2, and the plan closes with "Fill order: +2". Every line of text comes out the same.

Now take 4, which has no way in today. `lastQty` becomes 1. Checkpoint 4 expects exit 12 with 6 placed and 7 unplaced, checkpoint 5 expects exit 18 with 6 placed and 1 unplaced, and checkpoint 6 expects exit 24 with 1 placed. The plan says "Cxl/r qty (6 -> 4)" and ends with a fill of 1. Exit plus open quantity is 25 each time: 12 + 13, 18 + 7 and 24 + 1. Passing 5 instead throws, and the message says the quantity must be from 1 to 4.

Deriving the expected values could raise the worry that the scenario ends up checking itself. It does not, because they come only from the order parameters and the requested cut, never from what the iceberg reports. The exits chain from `chk3_exit` by adding `repl_qty` and then `incQty`, which mirrors the fills. The plan's final "Verify: Exit 25 filled" stays a literal, so the derived 20 + r and the last fill of 5 - r still have to meet a fixed end.

Several comments would go stale. The one listing exit plus total for every checkpoint is only true for a cut to 3, so it has to say so while keeping the general rule. The remark about the final fill of 2 should stop naming a size, because `chk6_placed` is now whatever is left. The header says the constructor only writes the plan, which is no longer the whole story once it checks a quantity.

What deserves pinning down is the two ends of the range and the default. Sizes 1 and 4 should run through to completion with last slices of 4 and 1; 0 and 5 should be refused at construction; and the no-argument form should give the present title and plan text. The plan's lines straight after the resize, with 11 unplaced and exit 8, do not depend on the chosen size, so I leave those two as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs an acceptance scenario for an iceberg sell order of 25 that shows 2 first and then 6 per
- * slice, where the third displayed slice is cut from 6 to 3 before it is filled. execute resolves
+ * slice, where the third displayed slice is cut from 6 to 3 before it is filled. Another
+ * replacement quantity, from 1 to 4, can be given to the constructor. execute resolves
  * the symbol, account, contract and prices, and creates the contingency. It then repeats a cycle
  * of waitForNewOrder, verifyEntryAndExit, recordOrderIds and fillOrder through seven checkpoints.
  * Any null or false helper result ends execute early, so succeed runs only after the COMPLETED
- * check. The constructor only writes the expected plan to the log.
+ * check. The constructor checks the replacement quantity and writes the expected plan to the log.
  */
 package CVS.icebergtests;
 
@@ -22,9 +23,48 @@
 
 public class IcebergCancelReplaceThirdOrder extends IcebergScenario
 {
+	private static final String TITLE =
+			"L - CXL/R quantity to third placed order";
+
+	private static final int QTY = 25;
+	private static final int MIN_QTY = 2;
+	private static final int INC_QTY = 6;
+
+	// The last slice when nothing is resized: 25 - 2 - 6 - 6 - 6 = 5.
+	private static final int LAST_QTY = (QTY-MIN_QTY)%INC_QTY;
+
+	private static final int DEFAULT_REPL_QTY = 3;
+
+	// The quantity the third slice is cut to.
+	private final int replQty;
+	// The last slice once the third one is cut to replQty and filled.
+	private final int lastQty;
+
 	public IcebergCancelReplaceThirdOrder()
 	{
-		super("L - CXL/R quantity to third placed order");
+		this(TITLE, DEFAULT_REPL_QTY);
+	}
+
+	// Cuts the third slice to replQty, which must be from 1 to 4, and shows the size in the title.
+	public IcebergCancelReplaceThirdOrder(int replQty)
+	{
+		this(TITLE+" ("+INC_QTY+" -> "+replQty+")", replQty);
+	}
+
+	private IcebergCancelReplaceThirdOrder(String title, int replQty)
+	{
+		super(title);
+
+		// From LAST_QTY upwards nothing is left for the last slice, and the checkpoints below
+		// would expect one slice too many.
+		if(replQty<1 || replQty>=LAST_QTY)
+		{
+			throw new IllegalArgumentException(
+					"Replacement quantity must be from 1 to "+(LAST_QTY-1)+
+							": "+replQty);
+		}
+		this.replQty = replQty;
+		this.lastQty = LAST_QTY-replQty;
 
 		// Slices use the initial size first, then the incremental size, with the last slice taking
 		// the rest: 25 = 2 + 6 + 6 + 6 + 5.
@@ -43,27 +83,28 @@
 		appendLog("Verify: Sell 11 unplaced (6 + 5)");
 		appendLog("Verify: Exit 8 filled");
 
-		appendLog("Cxl/r qty (6 -> 3)");
-		appendLog("Verify: Sell 3 placed");
+		appendLog("Cxl/r qty (6 -> "+replQty+")");
+		appendLog("Verify: Sell "+replQty+" placed");
 		appendLog("Verify: Sell 11 unplaced (6 + 5)");
 		appendLog("Verify: Exit 8 filled");
 
-		appendLog("Fill order: +3");
+		// From here on the plan depends on the size of the cut.
+		appendLog("Fill order: +"+replQty);
 		appendLog("Verify: Sell 6 placed");
-		appendLog("Verify: Sell 8 unplaced (6 + 2)");
-		appendLog("Verify: Exit 11 filled");
+		appendLog("Verify: Sell "+(6+lastQty)+" unplaced (6 + "+lastQty+")");
+		appendLog("Verify: Exit "+(8+replQty)+" filled");
 
 		appendLog("Fill order: +6");
 		appendLog("Verify: Sell 6 placed");
-		appendLog("Verify: Sell 2 unplaced");
-		appendLog("Verify: Exit 17 filled");
+		appendLog("Verify: Sell "+lastQty+" unplaced");
+		appendLog("Verify: Exit "+(14+replQty)+" filled");
 
 		appendLog("Fill order: +6");
-		appendLog("Verify: Sell 2 placed");
+		appendLog("Verify: Sell "+lastQty+" placed");
 		appendLog("Verify: Sell 0 unplaced");
-		appendLog("Verify: Exit 23 filled");
-
-		appendLog("Fill order: +2");
+		appendLog("Verify: Exit "+(20+replQty)+" filled");
+
+		appendLog("Fill order: +"+lastQty);
 		appendLog("Verify: Sell 0 placed");
 		appendLog("Verify: Sell 0 unplaced");
 		appendLog("Verify: Exit 25 filled");
@@ -91,9 +132,9 @@
 
 		final Side side = Side.SELL;
 
-		final int qty = 25;
-		final int minQty = 2;
-		final int incQty = 6;
+		final int qty = QTY;
+		final int minQty = MIN_QTY;
+		final int incQty = INC_QTY;
 
 		// parks it out of the market
 		final int priceOffset = 50;
@@ -104,8 +145,8 @@
 		final int chk1_filled = 0;
 		final int chk1_placed = 2;
 		final int chk1_unplaced = 23;
-		// At every checkpoint, exit plus total equals qty: 0 + 25, 2 + 23, 8 + 17, 11 + 14, 17 +
-		// 8, 23 + 2 and 25 + 0.
+		// At every checkpoint, exit plus total equals qty, whatever the third slice is cut to. For
+		// a cut to 3: 0 + 25, 2 + 23, 8 + 17, 11 + 14, 17 + 8, 23 + 2 and 25 + 0.
 		final int chk1_total = chk1_filled + chk1_placed + chk1_unplaced;
 
 		// 3. CHECKPOINT 2
@@ -126,29 +167,30 @@
 
 		// 5. CHECKPOINT 4
 
-		final int repl_qty = 3;
-
-		// Cutting the slice to 3 loses no quantity. After those 3 fill, exit is 8 + 3 = 11, and
-		// the 14 still open are shown as 6, 6 and 2 instead of the earlier 6 and 5.
-		final int chk4_exit = 11;
+		final int repl_qty = replQty;
+
+		// Cutting the slice loses no quantity. After the replacement fills, exit is 8 + repl_qty,
+		// and the rest is shown as 6, 6 and lastQty instead of the earlier 6 and 5. For a cut to 3
+		// that is exit 11, with the 14 still open shown as 6, 6 and 2.
+		final int chk4_exit = chk3_exit + repl_qty;
 		final int chk4_filled = 0;
-		final int chk4_placed = 6;
-		final int chk4_unplaced = 8;
+		final int chk4_placed = incQty;
+		final int chk4_unplaced = incQty + lastQty;
 		final int chk4_total = chk4_filled + chk4_placed + chk4_unplaced;
 
 		// 6. CHECKPOINT 5
 
-		final int chk5_exit = 17;
+		final int chk5_exit = chk4_exit + incQty;
 		final int chk5_filled = 0;
-		final int chk5_placed = 6;
-		final int chk5_unplaced = 2;
+		final int chk5_placed = incQty;
+		final int chk5_unplaced = lastQty;
 		final int chk5_total = chk5_filled + chk5_placed + chk5_unplaced;
 
 		// 7. CHECKPOINT 6
 
-		final int chk6_exit = 23;
+		final int chk6_exit = chk5_exit + incQty;
 		final int chk6_filled = 0;
-		final int chk6_placed = 2;
+		final int chk6_placed = lastQty;
 		final int chk6_unplaced = 0;
 		final int chk6_total = chk6_filled + chk6_placed + chk6_unplaced;
 
@@ -351,7 +393,7 @@
 			return;
 		}
 
-		// The final fill of 2 leaves no slice to wait for. pause() is the only step between this
+		// The final fill leaves no slice to wait for. pause() is the only step between this
 		// fill and the last quantity and status checks, and it runs before the null check.
 		final CVSOrder placed12 = fillOrder(placed11, chk6_placed, cc, l);
 		pause();
